The feedback form often gives no sign of what happened after the send button is pressed. With no network, or with nothing but blanks typed, the press does nothing visible. If the request fails, is forced closed, or comes back with a reply the form cannot read, the form also just stays there in silence. People cannot tell whether their feedback went out. Each of these cases should show a short message that says why, with the form left open and the typed text untouched. A successful submission should behave as it does today.

The press handler sends only when two nested conditions hold: the network type is not NONE, and the trimmed text is not empty. Neither condition has an else, so a press that fails either one falls straight through to the break. The callback has the same gap later on. onException and onForceClose are empty, and the catch in onSuccess prints a stack trace that only a developer would ever see. Five different outcomes therefore look the same to the person holding the phone: nothing happens.

The cause is that the success path is the only one that talks to the user. The fix belongs where each outcome is already known, so I give every silent branch its own message and leave the decision about when to send alone. In the press handler I turn the nested conditions into a chain: no network, then blank text, then send. The checks run in the same order as now, and the network comparison keeps NONE on the left, so any value that passes today still passes.

Two presses show the difference. With a network present and three spaces typed, the trimmed text is "", the inner condition is false today and the handler ends quietly; afterwards the user reads 请输入反馈内容 and nothing is posted. With the network type NONE and "hello" typed, the outer condition is false today and the result is equally quiet; afterwards the message is 当前没有网络，反馈未发送. When both problems exist at once, the network message wins because that check comes first. One message per press is enough.

The callback needs more care about threads. The request goes to App.THREAD, and the comment in onSuccess already refuses to assume which thread delivers the result. A toast made directly in onException might therefore run off the UI thread. I put the display into one small helper that posts to a Handler on the main looper, the same means the success path relies on. The press handler uses it too; it is probably on the UI thread already, so posting costs it nothing that matters, and there is just one way to show a message.

I keep two wordings for the request outcomes. An exception or a forced close says 发送失败，请稍后重试. A reply that cannot be parsed, or that lacks "msg", is different, because the server did answer and may even have stored the feedback. For a body of {} the lookup of "msg" throws JSONException today, and only the trace is printed. After the change the trace is still printed and the user also sees 未收到服务器确认，请稍后重试, which does not claim that the sending itself failed. The catch sits after the success message is queued, so a reply that parses properly gets only its usual thanks.

I considered disabling the send button while a request is running. That would make a lost callback leave the form unusable, and whether every request ends in exactly one callback would still have to be checked. Leaving the button active means the user can always act on the advice to try again. I also leave out any automatic retry, since after an unreadable reply it could post the same feedback twice.

Someone may leave the form before the request fails. The message then still appears, since it needs only the host as its context, and I think that is right: a person who walked away believing the feedback was sent should learn that it was not. Nothing in the helper touches the form's views, so the typed text is not cleared. SettingActivity creates this fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the offline press and the blank press, each with its message and no request started, then the three callback failures with their texts and the host still open. A reply containing "msg" should still lead to the thanks and the close, with no failure text beside it. The main looper has to be drained before any toast is checked. The comments that describe silent failures also need to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form inside SettingActivity and posts the typed text to a server. The back
  * control asks the host to switch to fragment 1. The right button sends only when App reports a
- * network and the trimmed text is not empty. send posts uid, content and os fields as a request
- * run on App.THREAD. A JSON reply with a "msg" string leads to a toast and closes the host.
+ * network and the trimmed text is not empty, and otherwise says why nothing was sent. send posts
+ * uid, content and os fields as a request run on App.THREAD. A JSON reply with a "msg" string
+ * leads to a toast and closes the host. Any other outcome shows a message and keeps the form open.
  */
 package com.milevan.setting;
 
@@ -70,11 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			if (!App.NetworkType.NONE.equals(App.getNetworkType())) {
+			if (App.NetworkType.NONE.equals(App.getNetworkType())) {
+				this.showMessage("当前没有网络，反馈未发送");
+			} else if ("".equals(this.text.getText().toString().trim())) {
 				// Whitespace-only input counts as empty, but send posts the untrimmed text.
-				if (!"".equals(this.text.getText().toString().trim())) {
-					this.send();
-				}
+				this.showMessage("请输入反馈内容");
+			} else {
+				this.send();
 			}
 			break;
 		}	
@@ -88,12 +91,27 @@
 				HttpRequest.Method.POST, new DefaultHttpCallback(new HttpCallback()));
 		App.THREAD.execute(req);
 	}
+	/**
+	 * Shows a short toast on the UI thread, whatever thread calls this.
+	 */
+	private void showMessage(final String message){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	private class HttpCallback implements DefaultHttpCallback.EventListener {
+		private static final String SEND_FAILED = "发送失败，请稍后重试";
 		/**
-		 * Exceptions and forced closes are ignored, so the form stays open with no message.
+		 * Exceptions and forced closes show a message. The form stays open with the typed text,
+		 * so the user can send again.
 		 */
 		@Override
 		public void onException(ExceptionHttpResult result) {
+			showMessage(SEND_FAILED);
 		}
 
 		@Override
@@ -101,8 +119,8 @@
 			try {
 				final String json = result.getResult();
 				final JSONObject object = new JSONObject(json);
-				// If "msg" is missing this throws JSONException, and the catch below skips the
-				// toast and finish.
+				// If "msg" is missing this throws JSONException, and the catch below tells the
+				// user that no confirmation came, instead of the thanks and finish.
 				object.getString("msg");
 				// A Handler on the main looper runs the toast and finish on the UI thread,
 				// whatever thread delivers onSuccess.
@@ -115,10 +133,12 @@
 				}.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("未收到服务器确认，请稍后重试");
 			}
 		}
 		@Override
 		public void onForceClose(ExceptionHttpResult result) {
+			showMessage(SEND_FAILED);
 		}
 	}
 	@Override
